The parcel code of the home library card spells out the same null-flag convention by hand for every nullable number. It appears once as an inline condition on the reading side and once as a six-line block on the writing side, for six fields. Any slip in one of those copies shifts every later read and corrupts the card without an error. Please state the convention once per direction and have all six nullable numbers follow it, so that adding a field is short and safe. The parcel layout, the field order and the restored values must stay exactly as they are.

The card crosses a Parcel in two hand-written halves. The secondary constructor reads the fields, writeToParcel writes them, and the two must agree on order and on encoding. For most fields the encoding is a single Parcel call on each side. The exceptions are the six nullable numbers: progressFraction, recentSeasonNumber, recentEpisodeNumber, lastPlayedAtMillis, playbackPositionSeconds and playbackDurationSeconds.

Each of these is stored as an int flag, followed by the value when there is one. The reader expresses this as an inline check of parcel.readInt() against 0, with null on one branch and a typed read on the other. The writer expresses it as an if/else that writes 0 alone, or 1 and then the value. The rule therefore exists in twelve copies, and nothing but discipline keeps them equal.

What makes this worth changing is how a mistake would show itself. A Parcel is a plain sequence without field names, so one missing flag moves every later read to the wrong position. The compiler catches some slips, such as passing a Long to writeInt. It does not catch a block that writes 0 where it should write 1, or a pasted episode block that still writes recentSeasonNumber. Such an error yields a card with wrong values and probably no exception at the point of the mistake.

The volume is a problem as well. The write side spends 36 lines on six values, and those blocks bury the plain writes between them, such as seasonCount and tmdbId. Yet the field order is what a maintainer most needs to compare with the constructor. With one line per field, the two sides can be checked against each other at a glance.

I will put the rule into two private extension functions on Parcel, readFlagged and writeFlagged. The first reads the flag and then either returns null or runs the read it was given. The second writes the flag and, for a non-null value, runs the write it was given. Callers pass a member reference such as Parcel::readDouble or Parcel::writeDouble, so the call still names the width of the value while the flag handling lives in one place per direction.

I considered a separate pair of helpers for Int, Long and Double. That would read well at the call site, but it would still repeat the flag rule six times, three times on each side. The three types differ only in which Parcel method moves the value, and that is exactly what a function parameter can carry. A generic pair therefore removes the repetition instead of just moving it.

Parcel also offers writeValue and readValue, which accept null directly. They store a type tag of their own in front of the value, so the layout would change, and readValue needs a class loader and a cast. Generating the whole Parcelable with the Kotlin plugin would probably change the layout too, and it would depend on build setup that I would have to check first. Neither is justified when the present layout works and only its expression is awkward.

The helpers have to be reachable from the arguments of the this(...) call in the secondary constructor. No instance exists at that point, so they cannot be instance members of the class. The companion object is in scope there, and it already holds the other half of the Parcelable contract in createFromParcel and newArray, so I place them in it. Keeping them private there also avoids adding names to the package.

Both functions are inline, so the member references should cost no function objects at the call sites. The type parameter is bounded by Any, which makes the nullable part explicit: readFlagged returns T?, and writeFlagged takes a T? but hands a non-null T to the write function. The 0 and 1 become two named constants, so both directions refer to the same absent flag.

One detail of the reader must survive. Today it compares the flag with 0 only, so any other int counts as present and the value is read. I keep that comparison instead of requiring exactly 1, because being stricter would change what the constructor does with an unusual flag. The writer still emits only 0 or 1.

Take a card with progressFraction 0.25, seasonCount 3, recentSeasonNumber null and recentEpisodeNumber 5. The present lines write 1, 0.25, 3, 0, 1, 5 for this stretch, and the constructor turns that back into the same four values. With the helpers, writeFlagged emits 1 and 0.25, the unflagged writeInt emits 3, the null season emits 0 alone, and the episode emits 1 and 5. The sequence is identical, so a parcel written by either form can be read by the other.

The last three fields show the difference between null and zero. With lastPlayedAtMillis null, playbackPositionSeconds 0 and playbackDurationSeconds 2700, the present code writes 0, then 1 and 0L, then 1 and 2700L. The new code writes the same, because writeFlagged tests for null and never looks at the value itself. A position of zero seconds therefore comes back as 0 and not as null. The non-null seasonCount stays a bare int without a flag, and the comment beside it remains true.

Nothing changes for the rest of the program. LocalMediaItem builds a HomeMedia through its constructor, DownloadRepository goes through fromScrapedMedia, and MediaClickHandler only casts to the type. The primary constructor, the Parcel constructor and the CREATOR name all keep their form. The comments that describe the flag do need attention: the file header, the constructor's description and the one on writeToParcel should point to the helpers, so that the next person who adds a nullable number uses them. The order of the fields is still mirrored by hand, and the comments should keep saying so.

A test should round-trip one card with all six numbers set to distinct values and one with all six null, and compare each with the restored instance by data class equality. A third card should mix null and non-null neighbours and include a zero position, because that is where a shifted read or a confusion of zero with null would surface. To pin the layout itself, a test can write a card and then read the raw ints, longs and doubles back with plain Parcel calls in the documented order. It would need a real Parcel, so it probably belongs with the device tests or a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds one home library card as an immutable record that can be passed through a Parcel and used
  * as both a PlaybackRecord and a MediaItem. The Parcel constructor and writeToParcel must keep the
- * same field order, and each nullable number is written with an int flag before it. The
+ * same field order. Each nullable number is written by writeFlagged and read back by readFlagged,
+ * which hold the rule for the int flag before it. The
  * PlaybackRecord members map onto the card's own fields. The MediaItem members forward to those,
  * and its progress reports end in no-op methods. fromScrapedMedia builds a card from a stored
  * scraped row, with its progress and optional latest episode.
@@ -50,8 +51,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one side must
      * be mirrored on the other. Non-null strings use orEmpty, so a null coming from the parcel
-     * becomes an empty string. For a nullable number, a flag of 0 yields null without reading a
-     * value, and any other flag reads the value that follows.
+     * becomes an empty string. Nullable numbers go through readFlagged, and the Parcel method passed
+     * to it must be the counterpart of the one that writeToParcel passes to writeFlagged.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString().orEmpty(),
@@ -66,20 +67,21 @@
         voteAverage = parcel.readDouble(),
         createdAtMillis = parcel.readLong(),
         genres = parcel.createStringArrayList().orEmpty(),
-        progressFraction = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        progressFraction = parcel.readFlagged(Parcel::readDouble),
         seasonCount = parcel.readInt(),
-        recentSeasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-        recentEpisodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+        recentSeasonNumber = parcel.readFlagged(Parcel::readInt),
+        recentEpisodeNumber = parcel.readFlagged(Parcel::readInt),
         recentEpisodeOverview = parcel.readString(),
         recentStillUrl = parcel.readString(),
         tmdbId = parcel.readString().orEmpty(),
-        lastPlayedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
-        playbackPositionSeconds = if (parcel.readInt() == 0) null else parcel.readLong(),
-        playbackDurationSeconds = if (parcel.readInt() == 0) null else parcel.readLong(),
+        lastPlayedAtMillis = parcel.readFlagged(Parcel::readLong),
+        playbackPositionSeconds = parcel.readFlagged(Parcel::readLong),
+        playbackDurationSeconds = parcel.readFlagged(Parcel::readLong),
     )
 
     /**
-     * Each nullable number is written as a flag followed by its value. For example,
+     * Writes fields in exactly the order the Parcel constructor reads them. Each nullable number
+     * goes through writeFlagged, which writes a flag followed by the value. For example,
      * progressFraction 0.25 writes 1 and then 0.25, while null writes only 0 and no double.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,48 +99,18 @@
         // Written as a string list so that createStringArrayList can read it back as a list on the
         // other side.
         dest.writeStringList(genres)
-        if (progressFraction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(progressFraction)
-        }
+        dest.writeFlagged(progressFraction, Parcel::writeDouble)
         // seasonCount is non-null, so it is written with no flag, and the reader takes the next
         // int as the count.
         dest.writeInt(seasonCount)
-        if (recentSeasonNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recentSeasonNumber)
-        }
-        if (recentEpisodeNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recentEpisodeNumber)
-        }
+        dest.writeFlagged(recentSeasonNumber, Parcel::writeInt)
+        dest.writeFlagged(recentEpisodeNumber, Parcel::writeInt)
         dest.writeString(recentEpisodeOverview)
         dest.writeString(recentStillUrl)
         dest.writeString(tmdbId)
-        if (lastPlayedAtMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastPlayedAtMillis)
-        }
-        if (playbackPositionSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(playbackPositionSeconds)
-        }
-        if (playbackDurationSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(playbackDurationSeconds)
-        }
+        dest.writeFlagged(lastPlayedAtMillis, Parcel::writeLong)
+        dest.writeFlagged(playbackPositionSeconds, Parcel::writeLong)
+        dest.writeFlagged(playbackDurationSeconds, Parcel::writeLong)
     }
 
     /**
@@ -228,6 +200,30 @@
         // Returns an array of the requested size in which every slot is null, as the creator
         // contract expects.
         override fun newArray(size: Int): Array<HomeMedia?> = arrayOfNulls(size)
+
+        // The int written before each nullable number. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads a number that writeFlagged wrote. A flag of 0 yields null without reading a value,
+         * and any other flag reads the value that follows with the given Parcel method.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: (Parcel) -> T): T? =
+            if (readInt() == FLAG_ABSENT) null else read(this)
+
+        /**
+         * Writes a nullable number as a flag followed by its value. Null writes only the flag 0.
+         * Only null counts as absent, so a value of zero is written with the flag 1 like any other.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(this, value)
+            }
+        }
 
         /**
          * The card of a scraped media row with its progress; with no recent episode the four
